The ATM tests cover one deposit of 1 euro coins, taking a coin, saving and reloading, and closing the screen. Several things the machine promises are never checked. Coins of different kinds deposited together should all be credited. Only coins the card's balance can pay for should be offered, and more should appear as the balance grows. Offers should disappear, with the balance untouched, when a card is taken out without anything being bought. Each test also repeats the same screen-opening and dropped-item boilerplate. Cover these cases and share that setup.

The existing tests give a fair picture of how the ATM is driven. Every test that uses the screen places the block at 0 64 0 and right-clicks it. It then takes `player.field_71070_bA` as the container and works slot by slot. The comments in the tests fix the slot layout. Container slot 0 is the card, in ATM slot 0. Container slot 9 is the 1 euro deposit slot, ATM slot 10. Container slot 10 offers a 1 euro coin from ATM slot 11, and container slot 12 offers a 2 euro coin from ATM slot 13. The saving test puts 500 euro notes in ATM slot 26, "the last deposit slot", and finds a note offered in slot 27.

From this the machine alternates deposit and offer slots, one pair per denomination, from 10/11 up to 26/27. The container index is one below the ATM index. On that pattern the 5 euro coin is probably deposited in ATM slot 14 (container 13) and offered from ATM slot 15 (container 14). The new cases rest on that inference, and I put it in their comments so it can be checked against the ATM at a glance.

Several gaps follow from that layout. Only one denomination is ever deposited through the screen, always the 1 euro coin. Nothing shows that two kinds put in together are both credited at their own values. A bug that credited every coin as one euro would still pass the first test, since its coins are all worth one euro.

The offer side is only half pinned. The first test checks that a 2 euro coin is offered at a balance of 3 and gone once the balance drops to 1. No test looks at an empty card, and none checks that a coin appears once the balance rises. No test checks that offers for dearer coins stay empty while the balance cannot cover them.

The third gap is a card taken out untouched. The test about coins taken just before the card leaves covers the case where something is bought first. Nothing covers plain removal, where the offers should vanish and the balance should not move.

Before adding cases I want the repeated setup in one place. The same two lines to place and open the ATM appear in three tests. Only the first test checks that the result really is a `ContainerATM`, and the fourth checks it on `player.field_71070_bA` directly. A helper `open(player)` will place the block, activate it, assert the container type and return the container. The third test then gains the type check it lacked, so no check is lost.

The third test also sets a starting balance by hand with `func_74776_a("money", 3F)`. The new cases need that too, so a `card(player, money)` overload builds on the existing `card(player)` and sets the balance.

Reading back the dropped card is also repeated: the cast of the last entry of `world.field_72996_f` appears in two tests. A `lastDropped()` helper replaces both, with the same assertions on the same values.

For the offer checks a small `offered(c, slot)` helper returns the item in a container slot, or null when the slot is empty. With it, `assertSame(AddedItemsBlocks.ItemEuro1, offered(c, 10))` and `assertNull(offered(c, 12))` read as what they mean. An empty slot gives a clean failure instead of a NullPointerException. It returns an `Item`, which needs one new import next to the existing `ItemStack` import.

The first new case deposits two 1 euro coins in container slot 9 and two 5 euro coins in container slot 13, then ticks four times. The first test gives three ticks for three coins and the saving test two ticks for two notes. That suggests the machine may take one coin per tick, so one tick per coin is safe whether it works per slot or overall. Today nothing checks this mix. With the new case the expected balance is 2 × 1 + 2 × 5 = 12, and both deposit slots must be empty. At 12 the 5 euro coin should be offered in container slot 14, while the 500 euro offer in container slot 26 stays empty. That ties the credit to the offer logic on both sides of the balance.

The second new case walks the balance up from nothing. A fresh card from `card(player)` starts with no money. The first test shows this: three 1 euro coins bring it to exactly 3. After one tick with that card in place, neither the 1 euro nor the 2 euro offer should hold anything. After depositing one 1 euro coin and ticking twice, the balance is 1: the 1 euro coin is offered and the 2 euro slot stays empty. That matches the first test, where a balance of 1 left slot 13 empty. After a second coin the balance is 2: the 2 euro coin now appears, while the 5 euro offer in container slot 14 stays empty. I give two ticks after each deposit so the offers are refreshed after the credit, whichever order the machine does them in.

The third new case inserts a card holding 3 and ticks once, so the 2 euro coin is offered. It then takes the card back out through container slot 0, as the earlier test does, and ticks again. The balance must still read 3, because nothing was bought. Both the 1 and 2 euro offer slots must be empty, so no coin is left to take for free.

These cases only use calls the file already makes in the same way: slot puts and takes, `tick`, the `money` tag and the item fields. The cobblestone under the player is kept in each new screen test, as in the existing screen tests that tick. It probably keeps the player standing within reach of the ATM while time passes. I leave it out of the `open` helper so the fourth test's setup stays as it is. No existing assertion is dropped or loosened: the refactored tests check the same values, and the third one gains the container type check.

@@ -10,6 +10,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
@@ -33,14 +34,38 @@
 		return card.field_77990_d.func_74760_g("money");
 	}
 
-	@Test
-	public void depositCreditsTheCardAndTakingAnOfferedCoinDebitsIt() {
-		world.func_147449_b(0, 63, 2, Blocks.field_150347_e);
-		EntityPlayerMP player = player(0.5, 64, 2.5);
+	/** A new card already holding the given balance. */
+	private ItemStack card(EntityPlayerMP player, float money) {
+		ItemStack card = card(player);
+		card.field_77990_d.func_74776_a("money", money);
+		return card;
+	}
+
+	/** Places an ATM at 0 64 0 and opens its screen for the player. */
+	private Container open(EntityPlayerMP player) {
 		place(AddedItemsBlocks.ATM, 0, 64, 0, player);
 		AddedItemsBlocks.ATM.func_149727_a(world, 0, 64, 0, player, 2, 0.5F, 0.5F, 0.5F);
 		Container c = player.field_71070_bA;
 		assertTrue(c instanceof ContainerATM);
+		return c;
+	}
+
+	/** The item entity spawned last, such as the card given back when the screen closes. */
+	private EntityItem lastDropped() {
+		return (EntityItem)world.field_72996_f.get(world.field_72996_f.size() - 1);
+	}
+
+	/** The item in a container slot, or null if the slot is empty. */
+	private static Item offered(Container c, int slot) {
+		ItemStack stack = c.func_75139_a(slot).func_75211_c();
+		return stack == null ? null : stack.func_77973_b();
+	}
+
+	@Test
+	public void depositCreditsTheCardAndTakingAnOfferedCoinDebitsIt() {
+		world.func_147449_b(0, 63, 2, Blocks.field_150347_e);
+		EntityPlayerMP player = player(0.5, 64, 2.5);
+		Container c = open(player);
 
 		ItemStack card = card(player);
 		Slot cardSlot = c.func_75139_a(0);
@@ -65,8 +90,26 @@
 		// closing the screen gives the card back with its balance
 		player.func_71053_j();
 		assertNull(((TileEntityATM)world.func_147438_o(0, 64, 0)).func_70301_a(0));
-		EntityItem dropped = (EntityItem)world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertEquals(1.0F, money(dropped.func_92059_d()), 0.001F);
+		assertEquals(1.0F, money(lastDropped().func_92059_d()), 0.001F);
+	}
+
+	@Test
+	public void coinsOfSeveralKindsAreAllCredited() {
+		world.func_147449_b(0, 63, 2, Blocks.field_150347_e);
+		EntityPlayerMP player = player(0.5, 64, 2.5);
+		Container c = open(player);
+		ItemStack card = card(player);
+		c.func_75139_a(0).func_75215_d(card);
+		// container slots 9 and 13 are the 1 and 5 euro deposit slots (ATM slots 10 and 14)
+		c.func_75139_a(9).func_75215_d(new ItemStack(AddedItemsBlocks.ItemEuro1, 2));
+		c.func_75139_a(13).func_75215_d(new ItemStack(AddedItemsBlocks.ItemEuro5, 2));
+		tick(4);
+		assertEquals(12F, money(card), 0.001F);
+		assertNull(c.func_75139_a(9).func_75211_c());
+		assertNull(c.func_75139_a(13).func_75211_c());
+		// the balance covers the 5 euro coin (ATM slot 15) but not the 500 euro note (ATM slot 27)
+		assertSame(AddedItemsBlocks.ItemEuro5, offered(c, 14));
+		assertNull(offered(c, 26));
 	}
 
 	@Test
@@ -104,16 +147,41 @@
 		assertEquals(500F, money(card), 0.001F);
 	}
 
+	@Test
+	public void onlyCoinsTheBalanceCoversAreOffered() {
+		world.func_147449_b(0, 63, 2, Blocks.field_150347_e);
+		EntityPlayerMP player = player(0.5, 64, 2.5);
+		Container c = open(player);
+		ItemStack card = card(player);
+		c.func_75139_a(0).func_75215_d(card);
+		tick(1);
+		// an empty card is offered nothing
+		assertNull(offered(c, 10));
+		assertNull(offered(c, 12));
+
+		// one euro covers the 1 euro coin (ATM slot 11) only
+		c.func_75139_a(9).func_75215_d(new ItemStack(AddedItemsBlocks.ItemEuro1, 1));
+		tick(2);
+		assertEquals(1F, money(card), 0.001F);
+		assertSame(AddedItemsBlocks.ItemEuro1, offered(c, 10));
+		assertNull(offered(c, 12));
+
+		// a second euro brings the 2 euro coin (ATM slot 13) but not the 5 euro one (ATM slot 15)
+		c.func_75139_a(9).func_75215_d(new ItemStack(AddedItemsBlocks.ItemEuro1, 1));
+		tick(2);
+		assertEquals(2F, money(card), 0.001F);
+		assertSame(AddedItemsBlocks.ItemEuro1, offered(c, 10));
+		assertSame(AddedItemsBlocks.ItemEuro2, offered(c, 12));
+		assertNull(offered(c, 14));
+	}
+
 	/** A coin taken just before the card leaves, by hand or as the screen closes, is still debited. */
 	@Test
 	public void aCoinTakenJustBeforeTheCardLeavesIsDebited() {
 		world.func_147449_b(0, 63, 2, Blocks.field_150347_e);
 		EntityPlayerMP player = player(0.5, 64, 2.5);
-		place(AddedItemsBlocks.ATM, 0, 64, 0, player);
-		AddedItemsBlocks.ATM.func_149727_a(world, 0, 64, 0, player, 2, 0.5F, 0.5F, 0.5F);
-		Container c = player.field_71070_bA;
-		ItemStack card = card(player);
-		card.field_77990_d.func_74776_a("money", 3F);
+		Container c = open(player);
+		ItemStack card = card(player, 3F);
 		c.func_75139_a(0).func_75215_d(card);
 		tick(1);
 		// the 2 euro coin (ATM slot 13), then the card, both before the next tick
@@ -129,16 +197,13 @@
 		tick(1);
 		assertSame(AddedItemsBlocks.ItemEuro1, c.func_75139_a(10).func_75209_a(1).func_77973_b());
 		player.func_71053_j();
-		EntityItem dropped = (EntityItem)world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertEquals(0F, money(dropped.func_92059_d()), 0.001F);
+		assertEquals(0F, money(lastDropped().func_92059_d()), 0.001F);
 	}
 
 	@Test
 	public void closingTheScreenDropsTheStackHeldOnTheCursor() {
 		EntityPlayerMP player = player(0.5, 64, 2.5);
-		place(AddedItemsBlocks.ATM, 0, 64, 0, player);
-		AddedItemsBlocks.ATM.func_149727_a(world, 0, 64, 0, player, 2, 0.5F, 0.5F, 0.5F);
-		assertTrue(player.field_71070_bA instanceof ContainerATM);
+		open(player);
 		ItemStack held = new ItemStack(AddedItemsBlocks.ItemEuro5, 4);
 		player.field_71071_by.func_70437_b(held);
 		player.func_71053_j();
@@ -148,4 +213,21 @@
 			dropped |= o instanceof EntityItem && ((EntityItem)o).func_92059_d() == held;
 		assertTrue(dropped);
 	}
+
+	@Test
+	public void offersAreWithdrawnWhenTheCardLeaves() {
+		world.func_147449_b(0, 63, 2, Blocks.field_150347_e);
+		EntityPlayerMP player = player(0.5, 64, 2.5);
+		Container c = open(player);
+		ItemStack card = card(player, 3F);
+		c.func_75139_a(0).func_75215_d(card);
+		tick(1);
+		assertSame(AddedItemsBlocks.ItemEuro2, offered(c, 12));
+		assertSame(card, c.func_75139_a(0).func_75209_a(1));
+		tick(1);
+		// nothing was taken, so the balance stands and no coin is left to take
+		assertEquals(3F, money(card), 0.001F);
+		assertNull(offered(c, 10));
+		assertNull(offered(c, 12));
+	}
 }
